Marking a conversation as read is fire-and-forget: a screen that triggers it is never told when it has finished or that it failed, and it cannot cancel the work when it closes. Let callers optionally learn the outcome on the main thread and hold something they can cancel, as the presenters already do for the other message operations. Existing calls must keep working unchanged.

Today setMessageAsRead takes only a conversationId and returns nothing. It builds an Observable<Boolean> that works on the computation scheduler, emits true, completes, moves to the main thread and ends in a bare subscribe(). The success value is therefore thrown away, and so is the Disposable that subscribe() hands back. If opening Realm or setMessageAllRead throws, the error has no consumer here, and RxJava passes it to its global error handler as an unimplemented onError. The calling screen has no way to react to any of this, and the comment above the method says as much.

The stream already carries what a caller would want, so what is missing is only a way out for it. I add an optional ResultCallback<Boolean> as a second parameter, defaulting to null, and return the Disposable. The presenters call this method with a single argument as a plain statement, so they compile as before and simply ignore the returned value. They already pass the Disposable of other model calls to addDisposable, so the new return value fits what they do. I considered rebuilding the method on SchedulerUtils.executeOnIo, which takes a callback, but that would probably move the work off the computation scheduler and would force a callback on callers who do not want one. A second method beside this one would duplicate the Realm work for no gain.

The delicate point is failure without a callback. It would be easy to install an error consumer that does nothing when callBack is null, but that would silently hide errors that currently reach the global handler. I keep the two cases apart: with no callback the method still ends in the bare subscribe(), and only a supplied callback gets the success and error consumers. Since the observeOn for the main thread stays ahead of both, the callback always runs there.

Take setMessageAsRead("c1") where setMessageAllRead succeeds. Now, true is emitted and dropped; afterwards the same call behaves the same, while setMessageAsRead("c1", cb) gives cb.onSuccess(true). If setMessageAllRead throws an IllegalStateException, the one-argument call sends it to the global handler both before and after, whereas the call with cb delivers that exception to cb.onError and nothing goes to the global handler.

Cancelling needs a careful description. Disposing stops the callback from being delivered, but it does not undo a Realm write that has already happened, and if it comes before the work starts the messages may stay unread. A screen that wants the read mark to survive its own closing should therefore leave the Disposable alone, and the method comment should say so. A test should pin down three things: success reaches the callback once with true, a thrown error reaches onError with the same exception, and the call without a callback still surfaces its error through the RxJava plugin handler. A fourth case can dispose before the result is delivered and check that the callback stays silent.

@@ -166,11 +166,17 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot cancel or observe failure. Once subscribed, the work
-     * runs on the computation scheduler.
-     */
-    fun setMessageAsRead(conversationId: String) {
-        Observable.create<Boolean> { emitter ->
+     * The work starts at once on the computation scheduler. When callBack is given, it receives
+     * true or the error on the main thread; without it the result is dropped and an error goes to
+     * RxJava's global handler.
+     *
+     * Disposing the returned Disposable silences the callback, but does not undo a write that has
+     * already happened. If it is disposed before the work starts, the messages may stay unread, so
+     * callers that need the read mark in any case should not dispose it.
+     */
+    fun setMessageAsRead(conversationId: String,
+                         callBack: ResultCallback<Boolean>? = null): Disposable {
+        val readTask = Observable.create<Boolean> { emitter ->
             RealmHelper.getInstance().realm.use {
                 RLMMessageHelper.getInstance().setMessageAllRead(it, conversationId)
                 // The count is taken after setMessageAllRead on the same Realm instance, so the
@@ -186,7 +192,16 @@
             }
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        // No empty error consumer here: without a callback a failure must still reach the global
+        // handler instead of disappearing.
+        if (callBack == null) {
+            return readTask.subscribe()
+        }
+        return readTask.subscribe({ t ->
+            callBack.onSuccess(t)
+        }, { e ->
+            callBack.onError(e)
+        })
     }
 
     /**
